In the timer label dialog, finishing the text with Done on the on-screen keyboard or Enter on a hardware one does not save it; the user still has to reach for OK. Either key should store the label and close the dialog, so that naming a timer is quick.

The dialog builds a single-line EditText, fills it with the current label and selects all of it, so the user can start typing at once. Nothing listens for the editor action, though. Done therefore at best puts the keyboard away, and Enter has no effect on the timer. The class comment says it plainly: OK is what stores the typed label. For a dialog with one short field, that is an extra reach after every edit.

I set the IME action to Done explicitly, because otherwise the platform picks the action itself from what else can take focus. Then I attach an editor action listener to labelView. It calls setLabel with the same timerId, so the text goes through the dialog's existing way of storing a label, and then closes the dialog. Finding the positive button and clicking it from code would also work, but it needs the created AlertDialog and ties a key press to a button. For closing I use dismissAllowingStateLoss, since a key can arrive just as the host saves its state and a plain dismiss could throw there.

The two keys arrive differently. The on-screen key gives IME_ACTION_DONE, usually with a null event, so the event has to be checked before its key code is read. A hardware Enter comes with an event whose key code is KEYCODE_ENTER and an action id that is not Done. The platform may report both the press and the release; a second call would only store the same text and ask an already closing dialog to close. Any other action returns false and keeps its default handling. An emptied field is stored as it is, which should match OK.

Take a timer labelled "Tea" where the user types "Pasta" and presses Done. Today the timer is still "Tea" and the dialog stays open; with the listener the timer becomes "Pasta" and the dialog closes. Enter on a hardware keyboard gives the same result. A test should pin down both keys, including Done with a null event, and check that an unrelated action such as IME_ACTION_NEXT neither stores nor closes. The class comment has to name the new ways to confirm, because it mentions only OK.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,8 +15,8 @@
 
 /**
  * The dialog that edits a timer's label. Its arguments name the timer ("arg_timer_id") and the
- * label shown at first ("arg_label"); OK stores the typed label on the timer. One such dialog
- * shows at a time.
+ * label shown at first ("arg_label"); OK, or Done or Enter on the keyboard, stores the typed label
+ * on the timer. One such dialog shows at a time.
  */
 public final class TimerNavigator extends DialogFragment {
 
@@ -82,6 +84,17 @@
         labelView.setSingleLine(true);
         labelView.setText(label);
         labelView.selectAll();
+        labelView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelView.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter comes as a key event, without the Done action.
+            final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            setLabel(timerId);
+            dismissAllowingStateLoss();
+            return true;
+        });
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setView(labelView)
